The start-up time statistics cost more than they should. Printing a group looks back through the earlier records for every end point, so the time to print grows with the square of the number of records when starts and ends lie far apart or an end has no start. Each start or end call also assembles text while the measured code is running, which adds to the very times being collected. Make recording as light as possible and make printing scale linearly with the number of records. The printed text, including pairing, order and offsets, must stay exactly as it is.

There are two costs here, and they fall at different moments. One is paid on every call to start or end, while the application is being timed. The other is paid when a group is printed. Both come from the same choice: a record stores nothing but a finished key string and a time stamp, so the key has to be built early and then picked apart later to find its partner.

The printing cost is the larger one in shape. For each record, the loop in print calls preStartOf with the record's key and position. If the key ends in the end suffix, that method builds the matching start key with a substring and a concatenation, then walks backwards from the given position until it finds an equal key or runs past index zero. When a start sits directly before its end, that is two steps. When it does not, the walk is as long as the distance between them, and an end with no start walks the whole list up to that point.

A concrete case shows the growth. Take 1000 starts for nodes n0 to n999, followed by their 1000 ends in the same order. The end of node k is at index 1000 + k and its start is at index k, so each search visits 1001 positions, and the whole print visits 1,001,000 positions in searches alone, with a string comparison at nearly every one. Doubling the nodes roughly quadruples that. With the new lines the same list needs 1000 puts and 1000 gets on a hash map, all within the single pass that print makes anyway.

The recording cost is small per call but badly placed. In end, the argument node + END_SUFFIX is evaluated before System.currentTimeMillis(), because Java evaluates arguments left to right. The concatenation therefore happens inside the interval being closed. In start it happens just before the clock is read, so it is outside its own interval but inside any enclosing one. The variants that take a type as well join even more pieces. A tool that measures start-up should do the least it can at those points.

So I want the record to keep what it was given: an optional type, the node, whether it is a start or an end, and the time stamp. Recording then only stores references and a flag, with no text built for either form. Strings are immutable, so putting off the joining to print time cannot change what is eventually shown. The record class is private and its fields are used only by the enclosing code, so reshaping it should not disturb anyone outside.

For pairing, print can go forward once and remember the most recent start for each label, where the label is the key without its suffix. A start overwrites the earlier entry under its label; an end looks its label up. Since the pass is in list order, the entry found at an end is the nearest earlier start, which is exactly what the backward walk returns. The walk begins at the end's own position, but that record carries the end suffix and can never equal a start key, so nothing is lost by considering only what came before.

I considered keeping such a map as a field, filled in by start and end, so that print would not need to build one. I decided against it. The list is a public ArrayList subclass, so its contents can be changed through inherited methods such as remove or clear, and a field would have to follow all of them or go stale. It would also put hashing work back into the recording calls, which is where I least want it. A map local to one print reflects whatever the list holds at that moment.

The map entry must not be removed when an end matches. Suppose one start for "load" at 1000 is followed by two ends at 1250 and 1400. Today both ends find the same start and print totals of 250 and 400. If the first end consumed the entry, the second would lose its total. With a plain get, both still resolve. A repeated start, on the other hand, must replace the earlier one, so that start 1000, start 1100, end 1250 gives a total of 150 as it does now.

Labels need some care because today's matching is on the joined text. start("a", "b") and end("a b") produce "a b-start" and "a b-end", and they pair. If I keyed the map on type and node separately, that pair would break. So the label is built by joining type and node with a space when a type was given, and the map is keyed on that joined text. Two labels are equal exactly when today's start keys would be equal, since both sides get the same suffix.

Null arguments have the same trap. Concatenation turns a null node into the word "null", so start(null) prints "null-start" and pairs with end("null"). The label therefore goes through String.valueOf for a bare node, and the joined form turns a null node into the same word by itself. A null type in the two-argument calls also prints as "null" today, whereas in the record null means that no type was given. Those calls therefore pass String.valueOf(type), which keeps the two situations apart.

The small example in the comment style of this class comes out the same either way. With "load" started at 1000 and ended at 1250, the present loop emits ",load-start" and then ",load-end----Previous:250--Total:250", the total coming from a walk over two positions. The new code emits ",load-start", stores the record under "load", then emits ",load-end", adds the previous offset of 250, fetches the entry for "load" and adds the total of 250. The order of the pieces within each record is preserved.

The previous record is currently fetched with get(i - 1), relying on get returning null below zero. I carry it along from one iteration to the next instead. A null entry is skipped today, and the record after it gets no previous offset because get(i - 1) returns that null; assigning the current value even when it is null retains this. I keep the indexed loop rather than switching to an iterator, which could throw if the list changed during the pass. The remark in get that print depends on it for the first record becomes untrue, so it has to say what print does with a null now.

One saving at the end belongs to the same work: the builder is turned into a string twice, once for the log and once for the return value. One string can serve both. The trade-off overall is that print now joins labels, and printing the same records repeatedly joins them each time. That is acceptable, as print already appends every key and currently builds a start key for every end, and it keeps the work away from the moments being timed.

Tests should pin the text rather than the speed. Useful cases are nested and interleaved nodes, an end without a start, two ends after one start, a repeated start, a typed start closed by an untyped end with the same joined text, and null as node or type. Since the time stamps come from the system clock, a test can compare the keys and the presence of the previous and total parts, and check offsets for being non-negative only if the clock is not adjusted during the run. A long list with all starts before all ends is worth including for correctness of pairing at a distance.

@@ -79,12 +79,32 @@
     }
 
     private static class TimeStatisticsRecord {
-        String key;
+        /**
+         * Type passed together with the node, null if the record was made from a node alone
+         */
+        String type;
+        String node;
+        boolean isStart;
         long timeStamp;
 
-        public TimeStatisticsRecord(String key, long timeStamp) {
-            this.key = key;
+        public TimeStatisticsRecord(String type, String node, boolean isStart, long timeStamp) {
+            this.type = type;
+            this.node = node;
+            this.isStart = isStart;
             this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Text shared by the start and the end of a node. It is built only for printing, so that
+         * recording stays cheap while the application is being timed.
+         *
+         * @return label without the start or end suffix, never null
+         */
+        String label() {
+            if (type == null) {
+                return String.valueOf(node);
+            }
+            return type + " " + node;
         }
     }
 
@@ -102,31 +122,35 @@
             this.group = group;
         }
 
-        private TimeStatisticsRecord preStartOf(String end, int endPos) {
-            if (end == null || !end.endsWith(END_SUFFIX)) {
-                return null;
-            }
-            // Searches backwards from endPos for the nearest earlier record whose key equals
-            // the end key with its trailing "-end" replaced by "-start", so "load-end" pairs
-            // only with "load-start".
-            if (endPos > size()) {
-                return null;
-            }
-            // Only the trailing "-end" is replaced.
-            String start = end.substring(0, end.length() - END_SUFFIX.length()) + START_SUFFIX;
-            for (int i = endPos; i >= 0; i--) {
-                TimeStatisticsRecord record = get(i);
-                if (record == null) {
-                    continue;
-                }
-                if (record.key == null) {
-                    continue;
-                }
-                if (record.key.equals(start)) {
-                    return record;
-                }
-            }
-            return null;
+        /**
+         * Append one record to the printed text
+         *
+         * @param sb target of the text
+         * @param record record to append
+         * @param preRecord record directly before it, or null
+         * @param latestStarts nearest earlier start record of each label; updated by start records
+         */
+        private void appendRecord(StringBuilder sb, TimeStatisticsRecord record,
+                TimeStatisticsRecord preRecord, Map<String, TimeStatisticsRecord> latestStarts) {
+            String label = record.label();
+            sb.append(",").append(label).append(record.isStart ? START_SUFFIX : END_SUFFIX);
+
+            if (preRecord != null) {
+                long offsetPre = (record.timeStamp - preRecord.timeStamp);
+                sb.append("--").append("--Previous:").append(offsetPre);
+            }
+
+            if (record.isStart) {
+                latestStarts.put(label, record);
+                return;
+            }
+
+            // The entry is kept after a match, because several ends may follow one start.
+            TimeStatisticsRecord preStart = latestStarts.get(label);
+            if (preStart != null) {
+                long offsetStart = (record.timeStamp - preStart.timeStamp);
+                sb.append("--Total:").append(offsetStart);
+            }
         }
 
         /**
@@ -135,14 +159,14 @@
          * @param node String
          */
         public void end(String node) {
-            TimeStatisticsRecord record = new TimeStatisticsRecord(node + END_SUFFIX, System.currentTimeMillis());
+            TimeStatisticsRecord record = new TimeStatisticsRecord(null, node, false, System.currentTimeMillis());
             add(record);
         }
 
         @Override
         public TimeStatisticsRecord get(int index) {
-            // Returns null instead of throwing when the index is out of range; print relies on
-            // this, so the first record gets no "Previous" value.
+            // Returns null instead of throwing when the index is out of range; print skips a
+            // position that yields null.
             if (index < 0 || index >= size()) {
                 return null;
             }
@@ -176,7 +200,7 @@
          * @param node String
          */
         public void start(String node) {
-            TimeStatisticsRecord record = new TimeStatisticsRecord(node + START_SUFFIX, System.currentTimeMillis());
+            TimeStatisticsRecord record = new TimeStatisticsRecord(null, node, true, System.currentTimeMillis());
             add(record);
         }
 
@@ -191,41 +215,34 @@
                 sb.append("Final:");
             }
             sb.append(group).append(":");
+            // One forward pass: the latest start of each label is remembered on the way, so an
+            // end finds its start without searching the list.
+            Map<String, TimeStatisticsRecord> latestStarts = new HashMap<>();
+            TimeStatisticsRecord preRecord = null;
             for (int i = 0; i < size(); i++) {
                 TimeStatisticsRecord record = get(i);
-                if (record == null) {
-                    continue;
+                if (record != null) {
+                    appendRecord(sb, record, preRecord, latestStarts);
                 }
-                TimeStatisticsRecord preRecord = get(i - 1);
-                TimeStatisticsRecord preStart = preStartOf(record.key, i);
-
-                sb.append(",").append(record.key);
-
-                if (preRecord != null) {
-                    long offsetPre = (record.timeStamp - preRecord.timeStamp);
-                    sb.append("--").append("--Previous:").append(offsetPre);
-                }
-
-                if (preStart != null) {
-                    long offsetStart = (record.timeStamp - preStart.timeStamp);
-                    sb.append("--Total:").append(offsetStart);
-                }
-            }
-            FastLogUtils.iF(TAG, sb.toString());
-            return sb.toString();
+                // A null entry also leaves the record after it without a "Previous" value.
+                preRecord = record;
+            }
+            String result = sb.toString();
+            FastLogUtils.iF(TAG, result);
+            return result;
         }
 
         public void end(String type, String node) {
-            // The key becomes "type node-end", which pairs with a "type node-start" record from
-            // start(type, node).
+            // Printed as "type node-end", which pairs with a "type node-start" record from
+            // start(type, node). A null type is printed as "null", hence the valueOf.
             TimeStatisticsRecord record = new TimeStatisticsRecord(
-                    type + " " + node + END_SUFFIX, System.currentTimeMillis());
+                    String.valueOf(type), node, false, System.currentTimeMillis());
             add(record);
         }
 
         public void start(String type, String node) {
             TimeStatisticsRecord record = new TimeStatisticsRecord(
-                    type + " " + node + START_SUFFIX, System.currentTimeMillis());
+                    String.valueOf(type), node, true, System.currentTimeMillis());
             add(record);
         }
     }
